The image picker always lists images newest first, both for the full list and for an opened album. Someone looking for an old photo, or for one whose file name they know, has to scroll through everything. Let the picker's images also be listed oldest first or by file name. A change of order should apply at once to whatever is being shown, whether that is one album or every image, and should hold for albums opened later and after a reload. Newest first stays the default. The album list and the images already picked must not change.

The picker gets its images through searchState, and two functions fill it. cleanCache reads the device and publishes every image, and its comment says they come newest first. loadImages publishes the part of pickerImages whose bucketId matches the album's id. Filtering keeps the order of the source list, so an album is newest first as well, and no caller can ask for anything else. A fragment could sort the list it receives, but then every screen that shows these images would need the same code, and each reload would have to be sorted again there.

The need is therefore an order that belongs to the view model and that both publishing paths respect. ImagePickerFragment takes this view model from its parent fragment, so an order kept here is shared by everything under that parent and survives recreation of the view. I expose it as a read-only flow, imageOrderFlow, so a menu can mark the current choice, and I let it change only through sortImages. A writable flow would let a caller set the order without the list being published again, and the two would then disagree.

Changing the order at once requires knowing what is on screen. Today nothing records this: loadImages uses its album argument and forgets it. I add shownAlbum, which loadImages sets and cleanCache resets to null because it publishes every image. A single private function, showImages, then picks the images from shownAlbum, orders them and writes to searchState. cleanCache, loadImages and sortImages all go through it, so the filter and the sorting each exist in one place.

The other obvious approach is to change the sort clause of the device query and read again for each order. I reject it for two reasons. It costs a full read for a change that only rearranges images already in memory. It would also alter the album list, because cleanCache builds each Album from list[0].path, so the cover is the first image of its group. With the source order left alone, the cover stays the newest image and the albums keep their sequence, whatever order the user chooses.

Because the source list stays newest first, oldest first is simply its reverse, and I need no date comparison. Images with the same date also end up exactly mirrored, which is what a user expects when flipping the order. The name order compares File(path).name without regard to case, since otherwise every capitalised name would come before every lower-case one. sortedWith is stable, so two files with the same name in different folders stay newest first. The comparison is plain text, so IMG_10 comes before IMG_2. I accept that, because natural number sorting would be a separate matter.

Take three images, newest first: /p/Camera/b.jpg, /p/Camera/A.jpg and /p/Shots/c.jpg. At present cleanCache publishes b, A, c, and opening the Camera album publishes b, A, with no way to get another sequence. With the new lines and no call to sortImages, both results are identical, because NEWEST_FIRST returns the list as it is. After sortImages(ImageOrder.NAME) with Camera open, searchState becomes A, b. After sortImages(ImageOrder.OLDEST_FIRST) on the full list, it becomes c, A, b. In each case the Camera album's cover is still b.jpg.

sortImages has two quiet cases. Choosing the order that is already set returns early, so nothing is published again. If pickerImages is empty, the order is stored but searchState is not touched. Without that check, picking an order before the first read would replace the default state with an empty result, and a screen could take that for a device without images. The stored order is then applied when cleanCache publishes.

cleanCache now publishes through showImages, which reads pickerImages instead of the local images. This is only right if cleanCache has already stored the fresh list in pickerImages by that point, and I have to check that. The sequence of writes stays the same: filesState first, then searchState, then pickedImages. As before, a reload shows every image even if an album was open. I keep that on purpose, because returning to the album would be a different behaviour from the one callers get now.

Picked images need no work. pickedImages is kept in pick order and is independent of how the list is shown, so sortImages never writes to it, and loadImages still sets it from selectedImages. BaseChooseImageFragment calls selectImage and deselectImages with images rather than positions, so a new order cannot make it pick the wrong one. searchState itself can be written from outside, so I should check that no screen uses it for other content while offering the picker's order.

A test should set pickerImages to the three images above and check all three orders, for the full list and for an opened album. It should also check that an album opened after sortImages follows the chosen order, and that sortImages leaves pickedImages alone. A further case should call sortImages with pickerImages empty and expect searchState to keep its default value while imageOrderFlow reports the new order. For cleanCache, a test should confirm that the chosen order survives a reload and that the albums in filesState are the same under every order.

@@ -36,9 +36,17 @@
     /** The images picked in the image picker, in pick order. */
     val pickedImages = MutableStateFlow<List<Image>>(emptyList())
 
+    private val imageOrderState = MutableStateFlow(ImageOrder.NEWEST_FIRST)
+
+    /** The order in which the image picker's images go to searchState; sortImages changes it. */
+    val imageOrderFlow = imageOrderState.asStateFlow()
+
+    /** The album whose images went to searchState last, or null when every image did. */
+    private var shownAlbum: Album? = null
+
     /**
      * Drops the image picker's cached images and reads them again from the device: its albums go
-     * to filesState (one per folder) and every image, newest first, to searchState.
+     * to filesState (one per folder) and every image, in the chosen order, to searchState.
      */
     suspend fun cleanCache(context: Context) {
         val images = withContext(Dispatchers.IO) { readImages(context) }
@@ -46,14 +54,26 @@
         filesState.value = DataEvent(images.groupBy { it.bucketId }.map { (bucketId, list) ->
             Album(bucketId, File(list[0].path).parentFile?.name, list[0].path, list.size)
         })
-        searchState.value = DataEvent(images)
+        shownAlbum = null
+        showImages()
         pickedImages.value = pickedImages.value.filter { it in images }
     }
 
-    /** Shows one album's images (searchState), keeping the images picked so far. */
+    /** Shows one album's images (searchState) in the chosen order, keeping the images picked so far. */
     fun loadImages(album: Album, selectedImages: List<Image>) {
-        searchState.value = DataEvent(pickerImages.filter { it.bucketId == album.id })
+        shownAlbum = album
+        showImages()
         pickedImages.value = selectedImages
+    }
+
+    /**
+     * Lists the image picker's images in another order: those shown now (searchState) and those
+     * shown later. While there are no images yet, it only sets the order they will come in.
+     */
+    fun sortImages(order: ImageOrder) {
+        if (order == imageOrderState.value) return
+        imageOrderState.value = order
+        if (pickerImages.isNotEmpty()) showImages()
     }
 
     /** Picks an image, or unpicks it when it is picked already. */
@@ -86,11 +106,39 @@
         return images
     }
 
+    /** Sends the shown album's images, or every image, to searchState in the chosen order. */
+    private fun showImages() {
+        val album = shownAlbum
+        val images = if (album == null) pickerImages else pickerImages.filter { it.bucketId == album.id }
+        searchState.value = DataEvent(putInOrder(images, imageOrderState.value))
+    }
+
+    /** Puts images that come newest first, as readImages returns them, in the given order. */
+    private fun putInOrder(images: List<Image>, order: ImageOrder): List<Image> = when (order) {
+        ImageOrder.NEWEST_FIRST -> images
+        ImageOrder.OLDEST_FIRST -> images.reversed()
+        ImageOrder.NAME -> images.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { image: Image -> File(image.path).name }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getLoadedFiles(): ArrayList<PdfFile> {
         val state = loadedFilesState.value
         return ArrayList(if (state is DataEvent) state.data as List<PdfFile> else ArrayList())
     }
 
+    /** The orders in which the image picker can list its images. */
+    enum class ImageOrder {
+        /** By the date added to the device, latest first. */
+        NEWEST_FIRST,
+
+        /** By the date added to the device, earliest first. */
+        OLDEST_FIRST,
+
+        /** By file name, ignoring case; equal names come newest first. */
+        NAME
+    }
+
     companion object
 }
